The date filter on the team work screen is only exercised once, with a range that ends ten days back. Nothing checks a range that keeps just the current group, or that a wider search afterwards replaces the list instead of adding to it. Add a test that narrows the range to the last nine days, checks that only the current group remains and that its album and video counts and album screen belong to it, and then widens the range to 500 days back and expects all three groups. The existing scenario should read the same and keep all its checks.

The one test in this class walks through the whole screen in one long path. For the date filter it picks a start 500 days back and an end 10 days back, clicks search and waits for the list to become 采菱港闸险情处置 then 北塘河巡堤. The default list, a year back to today, is 德胜河汛前检查 then 采菱港闸险情处置. That is the only search in the file, so the filter is only checked against a range whose end lies in the past. The test never searches twice, so it never shows whether a second search replaces the rows or appends to them.

Those two lists already pin down where the groups fall. Ending at ten days back drops 德胜河汛前检查, so its date is after the tenth day back. 采菱港闸险情处置 survives the -500..-10 range, so it lies on or before the tenth day back. 北塘河巡堤 appears only when the start moves from a year back to 500 days back. With those facts, a range from nine days back to today should hold 德胜河汛前检查 alone. A range from 500 days back to today should hold all three groups. Both lists show the newer group first, so the wide order is most likely 德胜河汛前检查, 采菱港闸险情处置, 北塘河巡堤. I am relying on that inferred ordering and have to confirm it against the server's data.

I want this as a separate test, not as more steps in the long one. The long test changes server state: it stores a danger report and a photo that raises 采菱港闸险情处置's album from one to two. A fresh test starts from the state that setUp and a newly started LocalServer give. That state has the current group 德胜河汛前检查 with two pictures and three videos, which the long test asserts at its start. I can reuse those numbers as known facts instead of guessing new ones.

Doing a search takes the same four steps every time: pick the start date, pick the end date, click btn_newWork_search, wait for the titles. The new test does this twice, so I will put the steps in a private helper that takes the two day offsets and the expected titles as varargs. The helper builds the expected list with List.of, as the file already does. It still calls pick, so every date field is still checked to show the server's date as yyyy-MM-dd. The existing -500..-10 search will use the helper too. Its checks stay the same: both fields are checked by pick, the search is clicked, and the wait expects exactly 采菱港闸险情处置 then 北塘河巡堤. Only the four lines become one.

For the narrow range the helper call is search(work, groups, -9, 0, "德胜河汛前检查"). Today the file has no assertion with that input at all. With the new lines, the wait only passes when the adapter holds exactly one row titled 德胜河汛前检查. A filter that ignored the end date would leave 采菱港闸险情处置 in the list and fail. A filter that treated the dates as exclusive would probably empty the list and fail as well.

After the narrow search I click row 0 and expect "相册共(2)张图片" and "共(3)个视频". That is the same text the screen shows for the current group when it opens. The picture count wait passes at once, because the screen already shows the current group. The point is that selecting the only row after a search must not switch to a different group's album, and the video count is asserted again after the click. To tie the album to the group, I click test2 as the long test does. I build BrowsePicActivity from the next started intent and assert that mbp_workName reads 德胜河汛前检查. I do not assert the picture name, because the data only tells me that name for 采菱港闸险情处置 (翼墙渗水).

The wide search comes last: search(work, groups, -500, 0, …) expecting three titles. Since it follows a one-row list, the wait also checks that the adapter is replaced. If it appended, the list would have four rows, with 德胜河汛前检查 twice, and the wait would never succeed. The end date of 0 also shows that a range running up to today works after a past start has been picked.

There are a few edge cases. The offsets go through server.time, so day boundaries follow the server's clock, not the test JVM's, exactly as pick already does. Nine days back is chosen against the tenth-day boundary that the existing test shows. If the inclusivity of the end date were ever in doubt, -9 still falls on the safe side of it. pick waits for a showing DatePickerDialog each time. Because ShadowDialog.getLatestDialog tracks the newest dialog, calling pick four times in one test is fine.

Nothing outside the test class changes. The class's opening comment describes the single scenario, so I will add a sentence about the second test, and the new helper gets a javadoc in the file's style. The titles and text helpers stay as they are and are still package-visible. The long test keeps every assertion it has now, including the earlier default-range wait, the album and report steps and the final count.

@@ -3,7 +3,9 @@
  * login. It waits for the current group and its picture and video counts, then narrows the group
  * list by picking start and end dates relative to the server's clock. It switches groups and opens
  * the album, fills and sends the danger report screen, and sends a photo from the media screen. It
- * ends by checking that the group's album count went from one to two.
+ * ends by checking that the group's album count went from one to two. A second test narrows the
+ * list to the last nine days, where only the current group remains, then widens it to 500 days
+ * back to bring in all three groups.
  */
 package com.example.hanling.fangtest.danger;
 
@@ -65,10 +67,7 @@
 
         // Starting 500 days back and ending 10 days back drops 德胜河汛前检查 from the list and brings in
         // 北塘河巡堤.
-        pick(work, R.id.edit_startTime, -500);
-        pick(work, R.id.edit_endTime, -10);
-        work.findViewById(R.id.btn_newWork_search).performClick();
-        Wait.until(() -> titles(groups).equals(List.of("采菱港闸险情处置", "北塘河巡堤")));
+        search(work, groups, -500, -10, "采菱港闸险情处置", "北塘河巡堤");
 
         // Row 1 is 北塘河巡堤, whose album is empty. Row 0, 采菱港闸险情处置, then shows one picture and no
         // video.
@@ -131,6 +130,32 @@
     }
 
     /**
+     * Narrowing the range to the last nine days keeps only the current group; widening it to 500
+     * days back brings in all three groups, newest first, in place of the narrow list.
+     */
+    @Test
+    public void narrowRangeKeepsCurrentGroupThenWideRangeShowsAll() throws Exception {
+        NewTeamWorkActivity work = Robolectric.buildActivity(NewTeamWorkActivity.class).setup().get();
+        ListView groups = work.findViewById(R.id.listView_newWork);
+        Wait.until(() -> titles(groups).equals(List.of("德胜河汛前检查", "采菱港闸险情处置")));
+
+        // 德胜河汛前检查 falls after the tenth day back and 采菱港闸险情处置 on or before it, so
+        // nine days back to today holds the current group alone.
+        search(work, groups, -9, 0, "德胜河汛前检查");
+        shadowOf(groups).performItemClick(0);
+        Wait.until(() -> "相册共(2)张图片".equals(text(work, R.id.text_newWorkTeam_pictureCount)));
+        assertEquals("共(3)个视频", text(work, R.id.text_newWorkTeam_videoCount));
+        work.findViewById(R.id.test2).performClick();
+        BrowsePicActivity photos = Robolectric.buildActivity(BrowsePicActivity.class,
+                shadowOf(work).getNextStartedActivity()).setup().get();
+        assertEquals("德胜河汛前检查", text(photos, R.id.mbp_workName));
+
+        // 500 days back to today covers both earlier ranges; the search replaces the single row
+        // rather than adding to it.
+        search(work, groups, -500, 0, "德胜河汛前检查", "采菱港闸险情处置", "北塘河巡堤");
+    }
+
+    /**
      * Opens the date dialog for a field, sets the server's date shifted by the given number of
      * days, confirms, and checks that the field shows it as yyyy-MM-dd.
      */
@@ -149,6 +174,17 @@
     }
 
     /**
+     * Picks a start and an end date, each the server's date shifted by the given number of days,
+     * presses search and waits until the list shows exactly the expected titles, in order.
+     */
+    private void search(NewTeamWorkActivity work, ListView groups, int startDays, int endDays, String... expected) {
+        pick(work, R.id.edit_startTime, startDays);
+        pick(work, R.id.edit_endTime, endDays);
+        work.findViewById(R.id.btn_newWork_search).performClick();
+        Wait.until(() -> titles(groups).equals(List.of(expected)));
+    }
+
+    /**
      * Collects the TITLE of every WorkingInfo row. A null adapter gives an empty list, so waits
      * can poll this before the data arrives.
      */
